The search box on the finished-subcontracts tab only matches the typed text against contract names, and only with exact letter case. Users who remember a subcontractor's phone number, or who type a name in different case, get no rows. Worse, pulling down to refresh, or coming back to the tab, reloads every row while the old text is still in the box. The list and the search field then disagree. Searching should also match phone numbers, even when the number is typed with spaces or dashes. It should ignore letter case in names. The typed text should stay in effect after every reload.

Today filterData keeps a row only when `projectListData.contractName.indexOf(filterStr.toString()) != -1`. That is a plain, case-sensitive substring test on one field. The comment above it says the same thing and gives an example: with rows "abc" and "xbc", "bc" keeps both, "ab" keeps "abc", and "AB" keeps neither. Each row also carries a contractPhone, and the row layout prints it as "手机号：…". The search ignores it, even though a phone number is often the thing a site manager actually has at hand.

The second gap is at the end of the successful branch in initData. After the new rows are parsed, the code calls `mAdapater.replaceAll(list)`, and the comment there admits that any text still in the search box is not applied again. initData runs on every onResume and on every pull-down. So if someone types "ab", opens a row and comes back, they see every row again while the box still reads "ab". This is a confusing state, and the text watcher will not fix it until they type another character.

I treat both gaps as one feature: the search box should be a dependable way to find a subcontract. That means it should match what users remember (a name in any case, or a phone number) and keep matching after the data under it is reloaded. Neither needs a new request. Filtering stays on the client, over the rows from the last load, which is what the rest of the fragment already assumes.

For matching, I trim the incoming text first, and a value that is then empty counts as no search. Right now a single space is passed to indexOf and keeps every name that contains a space, which is never what the user means. For names, I lower-case both sides with Locale.ROOT. Then the result does not depend on the device language, and Chinese names are unaffected, since lower-casing leaves them as they are. For phones, I remove spaces and hyphens from both the typed text and the stored phone before the substring test. People often type numbers in groups, and the stored form may or may not carry separators. A row passes when either test passes.

I put the per-row test in a small private helper, matchesFilter. A second helper removes the separators, because it is applied to both the key and each phone. I compute the lower-cased key and the stripped key once per filterData call, not once per row. The helper also checks for null before touching contractName or contractPhone. The old indexOf call would throw NullPointerException on a row whose name is null, and the parser probably fills a missing name or phone with null. With the new test, that row simply does not match on that field. If the typed text is only separators, for example "-", the stripped key is empty. I then skip the phone test, or every row with a phone would match. The name test still runs with "-", so names containing a hyphen are found.

Here is an example with two rows: "abc" with phone "13800138000", and "xbc" with phone "15900000000". Under the present lines, "AB" keeps nothing, "138 0013" keeps nothing, and "159" keeps nothing, because only names are searched and case must match. Under the new lines, "AB" keeps "abc". "138 0013" becomes the name key "138 0013" and the phone key "1380013". The name test fails, but "13800138000" contains "1380013", so "abc" is kept. "159" keeps "xbc". "bc" still keeps both rows, and "ab" still keeps only "abc", so the cases from the old comment that do not depend on case behave as before.

For reloads, the end of initData now calls `filterData(mNameSearch.getText().toString())` instead of `mAdapater.replaceAll(list)`. It runs after `list` has been replaced with the new ArrayList, so filterData works on the fresh rows. With an empty box, filterData sets filterDateList to list itself and passes it to the adapter. That is the same object the old call passed, so the common case does not change. With "ab" in the box, a pull-down now shows only "abc" rather than both rows.

I considered another route: keep replaceAll(list) and have the text watcher, or some flag, re-filter later. That would leave a window where the adapter holds unfiltered rows. It would also keep two paths that decide what the adapter shows. Sending the reload through filterData gives one place that turns list plus search text into adapter data. filterData is also the place that already sets filterDateList, which the field comment describes as the rows currently passed to the adapter.

The lines around that call set lin_downtitle from `list.size() > 0` and set the header visibility from the unfiltered list. I leave both alone. The title and the header describe whether the subproject has any children at all, not whether the current search found any, and this matches what typing into the box already does today.

The row click handler probably reads rows from the adapter's current data. If so, the indices still line up after a filtered reload, because the adapter receives exactly filterDateList. The filtering itself runs entirely on client rows and the UI thread, as before. The request parameters, the status code "03" and the parsing are untouched.

To make the wider search discoverable, I set a hint on the search field in initView: "搜索分包名称或手机号". That text replaces any hint the layout may carry for et_name_serach, and it is a user-visible change that belongs to this feature. I also update the class header comment and the filterDateList field comment. The first says the box narrows rows by name or phone and stays applied across reloads. The second says each successful load rebuilds the list from the new rows and the current text. I rewrite the comment inside filterData with the new examples, because its "AB keeps neither" line would otherwise become false.

The import list gains java.util.Locale for the lower-casing. TextUtils and ArrayList are already imported. filterData keeps its public signature `filterData(String)`, so anything in ProjectWorkersActivity that might call it still compiles. A null argument is still treated as empty, as TextUtils.isEmpty already did before.

A test should cover these cases. Case-insensitive name matching: "AB" against "abc". Phone matching through separators: "138 0013" and "138-0013" against "13800138000". Separator-only text: "-" should not match every row with a phone. Whitespace-only text: it should restore the full list, as the same object. A row with a null name or phone should not throw. Finally, after a simulated successful load with text in the box, the adapter's data should equal the filtered subset of the new list, not the whole list. The test should also check that lin_downtitle still follows the unfiltered row count.

@@ -3,8 +3,9 @@
  * fragment reads project ids from the host when it is attached, and it builds its cached view,
  * listeners and adapter once. On every resume or pull-down it posts a query that fills a header
  * with the main contractor's details and fills the list with child subcontracts. A search box
- * narrows the loaded rows by contract name. Tapping a row opens either a nested project screen or
- * a worker list, depending on the row's click value.
+ * narrows the loaded rows by contract name or phone number, and the typed text stays applied when
+ * the rows are reloaded. Tapping a row opens either a nested project screen or a worker list,
+ * depending on the row's click value.
  */
 package com.miretor.gomeet.activity.myproject.myworkers.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -83,7 +85,8 @@
     private List<ProjectDetailListData> list;
     /**
      * Holds the rows currently passed to the adapter. When the search text is empty it is the same
-     * object as list.
+     * object as list. Each successful load rebuilds it from the new list with the text still in the
+     * search box.
      */
     private List<ProjectDetailListData> filterDateList;
     private View viewHeader;
@@ -156,6 +159,8 @@
         iv_faceHeader = viewHeader.findViewById(R.id.iv_faceHeader);
         lin_hint_nomessage = view.findViewById(R.id.lin_hint_nomessage);
         mNameSearch = view.findViewById(R.id.et_name_serach);
+        // The hint tells users that the box searches phone numbers as well as names.
+        mNameSearch.setHint("搜索分包名称或手机号");
     }
 
     /**
@@ -164,17 +169,21 @@
      * @param filterStr
      */
     public void filterData(String filterStr) {
-        // Filtering is a case-sensitive substring match on contractName over the last loaded list.
-        // For example, with rows named "abc" and "xbc", the text "bc" keeps both, "ab" keeps only
-        // "abc", and "AB" keeps neither.
+        // Filtering keeps a row when the text appears in its contractName or its contractPhone,
+        // over the last loaded list. Name matching ignores letter case, and phone matching ignores
+        // spaces and hyphens on both sides. For example, with rows "abc" (phone "13800138000") and
+        // "xbc" (phone "15900000000"), the text "bc" keeps both, "AB" keeps only "abc", "138 0013"
+        // keeps only "abc", and "159" keeps only "xbc". Text made only of spaces counts as empty.
         filterDateList = new ArrayList<ProjectDetailListData>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(keyword)) {
             // Empty text restores the full loaded list without copying it.
             filterDateList = list;
         } else {
-            filterDateList.clear();
+            String nameKey = keyword.toLowerCase(Locale.ROOT);
+            String phoneKey = stripPhoneSeparators(keyword);
             for (ProjectDetailListData projectListData : list) {
-                if (projectListData.contractName.indexOf(filterStr.toString()) != -1) {
+                if (matchesFilter(projectListData, nameKey, phoneKey)) {
                     filterDateList.add(projectListData);
                 }
             }
@@ -182,6 +191,38 @@
         // The adapter's data becomes the filtered rows, so the list positions used by the item
         // click handler map into this filtered data.
         mAdapater.replaceAll(filterDateList);
+    }
+
+    /**
+     * Tests one row against the prepared search keys.
+     *
+     * @param item     the row to test
+     * @param nameKey  the trimmed search text in lower case
+     * @param phoneKey the trimmed search text without spaces and hyphens
+     * @return true when the name or the phone contains the search text
+     */
+    private boolean matchesFilter(ProjectDetailListData item, String nameKey, String phoneKey) {
+        // A missing name or phone does not match, instead of failing the whole search.
+        if (item.contractName != null && item.contractName.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        // Text made only of separators leaves an empty phone key, which would match every phone,
+        // so the phone test is skipped in that case.
+        if (item.contractPhone != null && !TextUtils.isEmpty(phoneKey)
+                && stripPhoneSeparators(item.contractPhone).contains(phoneKey)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the spaces and hyphens people often type inside phone numbers.
+     *
+     * @param value the text to clean
+     * @return the text without spaces and hyphens
+     */
+    private String stripPhoneSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
     }
 
     private void initAdapter() {
@@ -496,9 +537,10 @@
                             // The title above the rows is shown only when at least one child row
                             // exists.
                             lin_downtitle.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                            // The full new list is shown, and any text still in the search box is
-                            // not applied to it again.
-                            mAdapater.replaceAll(list);
+                            // The new rows go through the text still in the search box, so a
+                            // refresh keeps the narrowing the user typed; an empty box shows the
+                            // full new list.
+                            filterData(mNameSearch.getText().toString());
                         } else {
                             showToastMsgShort(entry.getString("respMsg"));
                         }
